Refreshing the closed orders of a copy trade while another page is still loading can leave the list wrong: a page goes missing, a later one shows up twice, and the page count no longer matches the rows. A refresh should win over anything already loading, and late replies or errors from replaced or cancelled requests should have no effect. Scrolling for more during a pending load must not start a second one, and the loading indicator must still end. A reply without any items should also stop further loading, as a short page does. Users rely on this list being complete.

The paging here rests on three things agreeing with each other: the rows in listMyCopyTradeFinishedPositionBean, the number in currentPage, and the adapter's has-more setting. Each call to loadData builds a new request and stores it over the previous one, but the previous one keeps running. Its callback is still live, and the only things it checks before touching that shared state are isDetached and whether the result is a success.

Overlap is easy to reach. loadData is public, and MyCopyTradeDetailsActivity calls loadData(true) on this fragment, while the adapter's load-more callback calls loadData(false) on its own schedule. Nothing in loadData looks at whether a request is already pending, so a refresh and a load-more can be in flight together and their replies can land in either order.

Take a list where pages 1 and 2 have loaded with 20 rows each, so currentPage is 2. The user scrolls down and a load-more asks for page 3. Before it answers, a refresh asks for page 1. If the refresh answers first, the list is cleared, page 1 goes in and currentPage becomes 1. Then the page 3 reply arrives, appends its rows and runs currentPage++, giving 2.

The list now holds page 1 followed by page 3 while currentPage claims page 2. The next load-more asks for currentPage + 1, which is page 3 again, so those rows appear a second time and page 2 is never fetched. The root of it is that the increment assumes the reply belongs to the page after whatever currentPage holds at that moment, and with an intervening refresh that is false.

The rule I want is that at most one request counts at any time. A refresh is a request to start over, so it should take precedence: it cancels whatever is pending and asks for page 1. In the example above the page 3 request is dropped as soon as the refresh starts, the list ends up with page 1 only, currentPage is 1, and the next load-more asks for page 2.

Cancelling alone is not enough for me to rely on. I don't know from here whether cancelRequest guarantees silence, or whether it may report the cancellation through onError, possibly even before it returns. So each request also gets a number, captured by its callback, and a reply is accepted only if its number is still the newest. Dropping a request raises the number before cancelling, which means even an immediate onError from the cancel is already out of date and shows no toast.

The opposite overlap needs a different answer. If a load-more fires while a refresh is pending, the page it would compute comes from a currentPage that the refresh is about to reset. Letting it replace the refresh would throw away what the user asked for, and queuing it would need more state for little gain. Simply not starting it is right, since the adapter can ask again once the pending reply is in. The same check covers two load-mores in a row, which would otherwise both ask for the same page.

Ignoring a load-more raises the question of the loading state. The adapter probably marks itself as loading before it invokes the callback, so something must call completeLoading or it may never ask again. Today a successful refresh does not call it; only the load-more branch and the two failure paths do. I move the call to the front of every accepted reply. The pending refresh then ends the state for the load-more that was skipped, and a refresh that replaced a running load-more ends it for that one too.

Calling completeLoading on a refresh should not be a new situation for the adapter, because a refresh that fails already reaches it through both the failed result and onError. I keep it ahead of any change to the list, as the load-more branch does now, so the adapter still sees the old rows if it touches its footer at that point.

To know whether something is pending, I let the stored request carry that meaning: it is set when a request is created and becomes null when its reply is accepted or when it is dropped. A separate boolean would have to be kept in step with the reference, and whenDestroy already treats null as nothing to cancel. The reference is cleared before the isDetached check, so a reply that arrives while detached does not leave later load-mores blocked.

With replies filtered, currentPage can be set to the page number the request was made with instead of being incremented. For ordinary sequences the result is the same: a refresh gives 1, and a load-more from 2 gives 3, also when that page is empty. It states directly what the field means, and no longer depends on what happened between asking and answering. A failed refresh still leaves the rows and currentPage alone, so after pages 1 and 2 the next load-more asks for page 3.

There is one more way for the three to disagree. When items is null, setHasMore is skipped and the old setting survives. After a full page, a refresh with null items clears the list yet leaves load-more on, and a load-more with null items advances currentPage while still inviting the next request. An empty list of items already gives false, since 0 is below 20, so I treat null the same way. A page of 20 still gives true and one of 7 gives false.

whenDestroy can use the same dropping step as a refresh. It cancels the pending request and clears the reference as it does today, and raising the number also shuts out a reply already on its way. That matters because isDetached probably reports only an explicit detach, and may well be false when the fragment is destroyed in the usual way. The loadData signature stays as it is, so the activity's call compiles and still triggers a page 1 load.

A test should hold replies back and release them in a chosen order. The main case is pages 1 and 2 loaded, a load-more pending, then a refresh: whichever reply is delivered first, the rows must be page 1 alone and the next request must be for page 2. Others worth pinning down are a load-more during a pending refresh making no request while completeLoading still runs, an error from a replaced request showing no toast, null items turning load-more off, and nothing reaching the adapter after whenDestroy.

@@ -3,7 +3,8 @@
  * time. onAfterCreate reads the copy-trade info from the Bundle under "myCopyTradeInfoBean",
  * builds the adapter on a list this fragment owns and loads page 1. After that, the adapter's
  * load-more callback calls loadData(false) for the next page. currentPage holds the last page that
- * loaded, and whenDestroy cancels the latest request as well as unbinding views.
+ * loaded. At most one request is in flight: a refresh replaces it, a load-more is skipped while it
+ * is pending, and whenDestroy cancels it as well as unbinding views.
  */
 package com.welvivia.mytoken.copytrade.mycopytrade;
 
@@ -36,7 +37,15 @@
     RecyclerView rvList;
 
     private MyCopyTradeFinishedPositionAdapter myCopyTradeFinishedPositionAdapter;
+    /**
+     * The request still waiting for its reply, or null when nothing is in flight.
+     */
     private MyCopyTradeFinishedPositionRequest myCopyTradeFinishedPositionRequest;
+    /**
+     * Goes up with every new request and every dropped one. A reply that carries an older number
+     * is out of date and must not touch the list or currentPage.
+     */
+    private int latestRequestNumber;
     /**
      * The adapter reads this same list, so it is cleared and appended in place; final keeps it
      * from being replaced.
@@ -69,30 +78,38 @@
 
     /**
      * A refresh asks for page 1 and a load-more asks for currentPage + 1; for example, after pages
-     * 1 and 2 have loaded, currentPage is 2 and the next load-more asks for page 3. Each call
-     * replaces the stored request, so only the latest one can be cancelled.
+     * 1 and 2 have loaded, currentPage is 2 and the next load-more asks for page 3. A refresh
+     * drops the request in flight, if any. A load-more does nothing while a request is in flight,
+     * because the page to ask for is only known once that reply is in.
      */
     public void loadData(boolean isRefresh) {
-        int pageNum;
+        final int pageNum;
         if (isRefresh) {
+            dropPendingRequest();
             pageNum = 1;
         } else {
+            // The pending reply ends the adapter's loading state, so load-more can trigger again
+            // after it.
+            if (myCopyTradeFinishedPositionRequest != null) {
+                return;
+            }
             pageNum = currentPage + 1;
         }
 
+        final int requestNumber = ++latestRequestNumber;
         myCopyTradeFinishedPositionRequest = new MyCopyTradeFinishedPositionRequest(new DataCallback<Result<MyCopyTradeFinishedPositionListBean>>() {
             @Override
             public void onSuccess(Result<MyCopyTradeFinishedPositionListBean> result) {
-                // Ignores the reply once isDetached reports true, so a late callback does not
-                // update this fragment's adapter.
-                if (isDetached()) {
+                // A late reply to a dropped request does not update the list or the adapter.
+                if (!acceptReply(requestNumber)) {
                     return;
                 }
+                // Done for a refresh too: it may have replaced a load-more, or a load-more may
+                // have been skipped while it was pending.
+                myCopyTradeFinishedPositionAdapter.completeLoading();
 
-                // On a failed result the loading state ends and the error is shown; the list and
-                // currentPage stay unchanged.
+                // On a failed result the error is shown; the list and currentPage stay unchanged.
                 if (!result.isSuccess(true)) {
-                    myCopyTradeFinishedPositionAdapter.completeLoading();
                     ToastUtils.makeToast(result.getI18nErrorMsg());
                     return;
                 }
@@ -100,36 +117,31 @@
                 // Only the first element of data is read, and items may be null.
                 ArrayList<MyCopyTradeFinishedPositionListBean.MyCopyTradeFinishedPositionBean> items = result.data.get(0).items;
 
-                // A refresh clears the list and resets currentPage to 1 even when items is null,
-                // which leaves an empty list.
+                // The page this request asked for is now the last one loaded, even when it comes
+                // back empty.
+                currentPage = pageNum;
                 if (isRefresh) {
-                    currentPage = 1;
+                    // A refresh clears the list even when items is null, which leaves an empty
+                    // list.
                     listMyCopyTradeFinishedPositionBean.clear();
                     if (items != null) {
                         listMyCopyTradeFinishedPositionBean.addAll(items);
                     }
                     myCopyTradeFinishedPositionAdapter.notifyDataSetChanged();
-                } else {
-                    // A load-more ends the loading state first, then advances currentPage even
-                    // when the page comes back empty; the adapter is notified only if rows were
-                    // added.
-                    myCopyTradeFinishedPositionAdapter.completeLoading();
-                    currentPage++;
-                    if (items != null && items.size() > 0) {
-                        listMyCopyTradeFinishedPositionBean.addAll(items);
-                        myCopyTradeFinishedPositionAdapter.notifyDataSetChanged();
-                    }
+                } else if (items != null && items.size() > 0) {
+                    // After a load-more the adapter is notified only if rows were added.
+                    listMyCopyTradeFinishedPositionBean.addAll(items);
+                    myCopyTradeFinishedPositionAdapter.notifyDataSetChanged();
                 }
                 // A full page of 20 means there may be more; a shorter page, for example 7 items,
-                // turns load-more off. A null items leaves the previous setting in place.
-                if (items != null) {
-                    myCopyTradeFinishedPositionAdapter.setHasMore(items.size() >= 20);
-                }
+                // turns load-more off, and so does a null items.
+                myCopyTradeFinishedPositionAdapter.setHasMore(items != null && items.size() >= 20);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (isDetached()) {
+                // A dropped request may still report an error, which is not shown.
+                if (!acceptReply(requestNumber)) {
                     return;
                 }
                 // Transport errors end the loading state without touching the list or currentPage.
@@ -146,7 +158,8 @@
     private void setAdapter() {
         myCopyTradeFinishedPositionAdapter = new MyCopyTradeFinishedPositionAdapter(getContext(), listMyCopyTradeFinishedPositionBean);
         rvList.setAdapter(myCopyTradeFinishedPositionAdapter);
-        // Each load-more trigger asks for the page after currentPage.
+        // Each load-more trigger asks for the page after currentPage, unless a request is still
+        // in flight.
         myCopyTradeFinishedPositionAdapter.setLoadMoreInterface(() -> {
             loadData(false);
         });
@@ -156,11 +169,31 @@
     @Override
     public void whenDestroy() {
         ButterKnife.unbind(this);
-        // Only the most recent request is tracked, so it is the one cancelled, and the reference
-        // is dropped afterwards.
+        dropPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes sure its reply is ignored. The number goes
+     * up before the cancel, so a callback made by the cancel itself is already out of date.
+     */
+    private void dropPendingRequest() {
+        latestRequestNumber++;
         if (myCopyTradeFinishedPositionRequest != null) {
-            myCopyTradeFinishedPositionRequest.cancelRequest();
+            MyCopyTradeFinishedPositionRequest pendingRequest = myCopyTradeFinishedPositionRequest;
             myCopyTradeFinishedPositionRequest = null;
+            pendingRequest.cancelRequest();
         }
     }
+
+    /**
+     * Called first by every reply. Returns false when the reply belongs to a dropped request or
+     * the fragment is detached; a reply to the newest request also marks it as no longer in flight.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        myCopyTradeFinishedPositionRequest = null;
+        return !isDetached();
+    }
 }
